When an instance connection's source or target end is not attached to an instance figure, refreshing its visibility fails in an unhelpful way. A missing anchor gives a bare NullPointerException. An end owned by some other kind of figure gives a ClassCastException. Neither says which connection or which end is at fault. With many references on screen, that makes wiring mistakes hard to track down.

The refresh should instead fail with a clear IllegalStateException. Its message should name the connection by its label text, say which end is wrong, and say what it found there. Correctly wired connections must behave exactly as before.

The update method decides a connection's colour from the enabled state of the figures at its two ends. It then hands those two figures back, source first and target second. It reaches each figure by calling getSourceAnchor() or getTargetAnchor(), then getOwner(), and casting the result straight to InstanceFigure. The comment above the method admits the weakness: if an owner is not an InstanceFigure, the cast throws ClassCastException. There is a second failure it does not mention. If either anchor was never set, getOwner() is called on null and the method dies with a NullPointerException. Both casts appear again in each branch, so the same unchecked expressions are evaluated up to twice per end.

I know the visibility manager calls update() on every connection it finds. So one badly wired reference aborts that whole pass. The stack trace then points only at a cast inside this class, with no hint of which of possibly dozens of references is broken. The connection does have a natural identifier: the value string passed to the constructor, which becomes its label. Today it is only handed to a Label and then forgotten. To name the connection in a message, I keep that text in a private final field, relationshipName, set right after super().

For the checks themselves, I resolve each end through one private helper, endFigure. It takes the anchor and the word "source" or "target". It throws an IllegalStateException in three cases, each with its own message: the anchor is null, the anchor has no owner, or the owner is not an InstanceFigure. In that last case the message includes the owner's class name. IllegalStateException fits because the caller did nothing wrong in calling update(). The connection itself is in a state where the operation makes no sense. Catching the ClassCastException and rethrowing was the other option. I prefer this one because it also covers the null anchor and null owner cases, which the cast never reaches.

With both figures resolved once into locals, update reads more simply. It builds the result vector from source and target before branching. In the enabled branch it sets black and returns. The else branch shrinks to setting white and returning the same vector. The order is unchanged, source then target. Both ends are now checked before the colour is decided. The old code also always evaluated both casts, even when the source was disabled and the else branch was taken, so no wiring that used to pass will now fail. The comment above the method becomes false as written, so I rewrite it to say that endFigure throws an IllegalStateException naming the connection and the offending end.

The helper needs ConnectionAnchor for its parameter and IFigure for the owner local. I import both from org.eclipse.draw2d, slotted alphabetically among the existing draw2d imports.

Take a connection built with the value "owner", with a plain Figure as its target anchor's owner. Under the present lines, update() throws a ClassCastException from the cast, and the text does not mention "owner" or which end. Under the new lines it throws an IllegalStateException with the message "The target of connection 'owner' is a org.eclipse.draw2d.Figure, not an InstanceFigure". For the same connection before any source anchor is set, the present code throws a NullPointerException. The new code reports "Connection 'owner' has no source anchor".

For a correctly wired connection with both ends enabled, the result is unchanged. The foreground becomes ColorConstants.black and the vector holds the source figure, then the target figure. With either end disabled it becomes ColorConstants.white, with the same vector. The caller that assigns the result to Vector<InstanceFigure> keeps compiling and receives the same contents. The one change a caller can notice is the exception type on broken wiring, IllegalStateException instead of ClassCastException or NullPointerException. Any caller that catches those probably needs to be checked. I expect none does, since the failure was never meant to be recoverable.

If the constructor is given null, relationshipName is null and the messages say 'null'. That is still more useful than nothing. I leave the Label's handling of null text alone, since it is not part of this problem.

A test should build connections with an unset source anchor, an unset target anchor, and a target anchor owned by a plain Figure. It should check that each throws IllegalStateException, and that the message contains the label text and the right end word. A test of a properly wired pair should pin the colours for enabled and disabled ends and the source-then-target order of the result.

@@ -9,8 +9,10 @@
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.ConnectionEndpointLocator;
 import org.eclipse.draw2d.ConnectionRouter;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
@@ -18,8 +20,12 @@
 
 class InstanceConnection extends PolylineConnection {
 	
+	// The label text, kept so that error messages can say which connection is at fault.
+	private final String relationshipName;
+
 	public InstanceConnection(String value) {
 		super();
+		relationshipName = value;
 
 		
 		ConnectionRouter connectionRouter = new BendpointConnectionRouter();
@@ -52,22 +58,43 @@
 
 	}
 
+	/*
+	 * Returns the InstanceFigure that owns the given end of this connection, or throws an
+	 * IllegalStateException naming the connection and the end when that end is not attached to
+	 * an InstanceFigure.
+	 */
+	private InstanceFigure endFigure(ConnectionAnchor anchor, String end) {
+		if (anchor == null) {
+			throw new IllegalStateException("Connection '" + relationshipName + "' has no " + end
+					+ " anchor");
+		}
+		IFigure owner = anchor.getOwner();
+		if (owner == null) {
+			throw new IllegalStateException("The " + end + " anchor of connection '"
+					+ relationshipName + "' has no owner figure");
+		}
+		if (!(owner instanceof InstanceFigure)) {
+			throw new IllegalStateException("The " + end + " of connection '" + relationshipName
+					+ "' is a " + owner.getClass().getName() + ", not an InstanceFigure");
+		}
+		return (InstanceFigure) owner;
+	}
+
 public Vector<InstanceFigure> update(){
-	// Both anchors must be owned by InstanceFigure objects, or these casts throw
-	// ClassCastException.
-	if (((InstanceFigure)(getSourceAnchor().getOwner())).isEnabled() && ((InstanceFigure)(getTargetAnchor().getOwner())).isEnabled()){
+	// Both ends must be attached to InstanceFigure objects; otherwise endFigure throws an
+	// IllegalStateException naming this connection and the offending end.
+	InstanceFigure source = endFigure(getSourceAnchor(), "source");
+	InstanceFigure target = endFigure(getTargetAnchor(), "target");
+	Vector<InstanceFigure> res = new Vector<InstanceFigure>();
+	res.add(source);
+	res.add(target);
+	if (source.isEnabled() && target.isEnabled()){
 		setForegroundColor(ColorConstants.black);
-		Vector<InstanceFigure> res = new Vector<InstanceFigure>();
-		res.add(((InstanceFigure)(getSourceAnchor().getOwner())));
-		res.add(((InstanceFigure)(getTargetAnchor().getOwner())));
 		return res;
 		
 	}
 	else{
 		setForegroundColor(ColorConstants.white);
-		Vector<InstanceFigure> res = new Vector<InstanceFigure>();
-		res.add(((InstanceFigure)(getSourceAnchor().getOwner())));
-		res.add(((InstanceFigure)(getTargetAnchor().getOwner())));
 		return res;
 	}	
 	}
